The ISO-2022-JP charset describes its four designations in scattered pieces: a list of decoding classes, two separately written counts, and an unwritten rule that a group's number is also its position in the escape table. Adding or reordering a designation means keeping all of these in step by hand, and a slip goes unnoticed. Each designation should be described once, class and escape together, with everything else following from that. Charset numbers, group numbers, classes and escapes must stay as they are. A group number outside the four must always be refused, whatever the escape table holds.

The facts that define this charset sit in several places that agree only by convention. The charsetClasses array says which class decodes each charset number. getCharsetsCount and getGroupsCount each return a literal 4. getGroupShiftString takes its group number straight into SBChSCJK.ISO_2022_JPEscapes. Nothing ties the length of the first array to the two counts, or either of them to the rows of the escape table.

The existing comments admit as much. The one on getCharsetGroup says the identity mapping depends on both counts being 4, and the one on charsetClasses explains that indexes 2 and 3 share TPlJIS_0208 and are told apart only because groups equal indexes. Those are rules a maintainer has to read and remember. Suppose somebody puts a fifth class at the end of charsetClasses and forgets the counts: both still answer 4, so anything that walks the charsets by count never reaches the new entry, and no error points at the omission.

The cure I want is one row per designation, holding the decoding class and the index of its escape, with the counts, the class array and the shift lookup all derived from the rows. A private nested enum, Designation, fits well: the set is fixed, the order of the constants is the charset order, and each constant can carry its two facts. The enum has to be private, because nothing outside needs to know how the charset organises itself.

A smaller remedy would be to return charsetClasses.length from both counts. That removes the repeated 4, but it leaves the link between a class and its escape as a matter of matching positions across two arrays in two classes. That link is the subtle part here, precisely because TPlJIS_0208 appears twice and the class alone cannot say which escape belongs to it. Copying the escape bytes into this class would join the two facts as well, but it would duplicate data that SBChSCJK already owns, so a row stores an index and not the bytes.

Naming the two TPlJIS_0208 rows needs some care. The lines here do not say what distinguishes the two escapes, so I call them JIS_0208_FIRST and JIS_0208_SECOND after their order and claim nothing more. A short comment above them says that one class serves two designations, which should stop a later reader from taking the second row for a mistake and removing it.

For valid groups the result is the same. With group 3, the present code evaluates ISO_2022_JPEscapes[3] and passes it to TByteArrayConst.assign. Under the new arrangement row 3 is JIS_0208_SECOND, its escape index is 3, and the same element goes through the same assign call. Group 0 likewise reaches element 0 by way of the ASCII row. I keep the assign call rather than returning the table entry directly, since it probably protects the shared table from a caller that alters the result.

Group 4 is where the behaviour can differ. Today the only bound is the length of ISO_2022_JPEscapes, so 4 throws if that array has four entries and would quietly return an escape if it were longer, even though getGroupsCount says there are only four groups. Going through the rows first means 4 always throws an ArrayIndexOutOfBoundsException, and so does -1, as it does now. It is the same kind of exception an array access gives today, and the limit now belongs to this charset instead of to a table elsewhere.

getCharsetGroup keeps its body. It returns its argument unchanged for every int, and routing it through the rows would make it start throwing for numbers it currently passes back. The identity is also still correct: a row's position is both its charset number and its group number, so there is nothing to look up. Only its comment has to change, because the reason for the identity is no longer that two literals happen to match.

charsetClasses stays as a package-visible static field of the same type, since other classes in the package may read it, and getCharsetClass probably does so as well. It is now filled from the rows by a small helper that returns a fresh array. The contents come out as TPlASCII, TPlJIS_0201, TPlJIS_0208, TPlJIS_0208, in the order written today. The generic array creation gives the same unchecked conversion from a raw Class array that the present initialiser already relies on.

Initialisation order deserves a thought because the base class may ask for the counts while an instance is being constructed. The enum is a class of its own and initialises on first use, so count() is ready whenever it is called and does not depend on how far the static fields of TPlISO_2022_JP have got. Inside the enum, the ROWS array is declared after the constants, so values() sees all four. The class literals in the rows do not by themselves initialise the charset classes.

The header comment also needs to follow, since it describes getGroupShiftString and charsetClasses as independent pieces. I reword it to point at the rows as the source, keeping the remarks on getCharsetGroup and on create, which remain true. The comment on getGroupShiftString currently promises a failure based on the array's bounds, so it has to state the new limit.

A test should pin the visible numbers: both counts are 4, the four classes appear in the order above, and each group from 0 to 3 yields bytes equal to the matching entry of ISO_2022_JPEscapes. It should check groups 2 and 3 individually, because a wrong index in one of the two TPlJIS_0208 rows is the slip this layout still permits. It should also assert that -1 and 4 are refused by getGroupShiftString, and that getCharsetGroup still hands back whatever it is given.

@@ -1,9 +1,11 @@
 /*
  * Configures TPlCustomISO_2022Charset for ISO-2022-JP with four charsets, each in a group of its
- * own. getCharsetGroup returns the charset index unchanged, and getGroupShiftString takes the
- * escape for a group from SBChSCJK.ISO_2022_JPEscapes. charsetClasses lists TPlJIS_0208 at both
- * index 2 and index 3, so two groups, each with its own escape, decode through the same class. New
- * instances come from create, which dispatches by name to create__fpcvirtualclassmethod__.
+ * own. The nested Designation rows state, for each charset, the class that decodes it and the
+ * entry of SBChSCJK.ISO_2022_JPEscapes that shifts to it; the counts, charsetClasses and
+ * getGroupShiftString all follow from them. getCharsetGroup returns the charset index unchanged.
+ * Two rows name TPlJIS_0208, so two groups, each with its own escape, decode through the same
+ * class. New instances come from create, which dispatches by name to
+ * create__fpcvirtualclassmethod__.
  */
 package obnorix.Base;
 
@@ -14,17 +16,18 @@
 {
 
 	/**
-	 * groupNum indexes ISO_2022_JPEscapes directly, so a value outside the array's bounds throws.
+	 * groupNum selects a Designation row, so a value that is negative or not below getGroupsCount
+	 * throws, whatever the length of ISO_2022_JPEscapes.
 	 */
 	@Override
 	protected byte[] getGroupShiftString(int groupNum)
 	{
-		return TByteArrayConst.assign(SBChSCJK.ISO_2022_JPEscapes[groupNum]); 
+		return Designation.forGroup(groupNum).shiftString();
 	}
 
 	/**
-	 * Identity mapping: charset n is group n, which depends on getCharsetsCount and getGroupsCount
-	 * both being 4.
+	 * Identity mapping: charset n is group n, because the position of a Designation row is both
+	 * numbers at once. The argument is not range-checked.
 	 */
 	@Override    
 	protected int getCharsetGroup(int charsetNum)
@@ -32,8 +35,8 @@
 		return charsetNum;
 	}
 
-	@Override	    protected int getCharsetsCount() { return 4; }
-	@Override    protected int getGroupsCount() { return 4; }
+	@Override	    protected int getCharsetsCount() { return Designation.count(); }
+	@Override    protected int getGroupsCount() { return Designation.count(); }
 
 	@Override
 	protected Class getCharsetClass(int numCharset) 
@@ -47,11 +50,10 @@
 	@Override	    public String getClassNameStr() { return ""; }
 
 	/**
-	 * Indexes 2 and 3 both use TPlJIS_0208; because groups equal indexes, each is reached through
-	 * its own entry in ISO_2022_JPEscapes.
+	 * The decoding class of each Designation row, indexed by charset number. Indexes 2 and 3 both
+	 * hold TPlJIS_0208, since two rows share that class.
 	 */
-	static Class<? extends TPlCharset>[] charsetClasses =
-		new Class [] {TPlASCII.class, TPlJIS_0201.class, TPlJIS_0208.class, TPlJIS_0208.class};
+	static Class<? extends TPlCharset>[] charsetClasses = Designation.charsetClasses();
 
 	static
 	{
@@ -88,6 +90,48 @@
 	public static void fpc_init_typed_consts_helper() {}
 
 	/**
+	 * The designations of ISO-2022-JP. The position of a row is its charset number and its group
+	 * number, so the order of the rows matters.
+	 */
+	private enum Designation
+	{
+		ASCII(TPlASCII.class, 0),
+		JIS_0201(TPlJIS_0201.class, 1),
+		// one class serves two designations, each with an escape of its own
+		JIS_0208_FIRST(TPlJIS_0208.class, 2),
+		JIS_0208_SECOND(TPlJIS_0208.class, 3);
+
+		private static final Designation[] ROWS = values();
+
+		private final Class<? extends TPlCharset> charsetClass;
+		/** Index of the row's escape in SBChSCJK.ISO_2022_JPEscapes. */
+		private final int escapeIndex;
+
+		Designation(Class<? extends TPlCharset> charsetClass, int escapeIndex)
+		{
+			this.charsetClass = charsetClass;
+			this.escapeIndex = escapeIndex;
+		}
+
+		static int count() { return ROWS.length; }
+
+		static Designation forGroup(int groupNum) { return ROWS[groupNum]; }
+
+		static Class<? extends TPlCharset>[] charsetClasses()
+		{
+			Class<? extends TPlCharset>[] classes = new Class[ROWS.length];
+			for (int i = 0; i < ROWS.length; i++)
+				classes[i] = ROWS[i].charsetClass;
+			return classes;
+		}
+
+		byte[] shiftString()
+		{
+			return TByteArrayConst.assign(SBChSCJK.ISO_2022_JPEscapes[escapeIndex]);
+		}
+	}
+
+	/**
 	 * Typed wrapper whose invoke calls the bound function with no arguments and casts the result
 	 * to TPlISO_2022_JP.
 	 */
